The parser tests say that a Sync's commands belong to the Sync and not to the body, but they never check it. Cover that grouping, including a command that follows a closed Sync and an Add with several Items, so that misplaced or lost entries are noticed.

In the test that reads a whole message, the comment says the Add and Delete sit in the Sync's own list, not in the body's. The code under it only picks elements by index: the body command at 1 is cast to SyncGroup, its target is compared with "contacts", and the first nested command is cast to AddCommand. Nothing there states how long either list is, so half of what the comment promises goes unchecked.

Take that message, with an Alert and a Sync in the body and an Add and a Delete in the Sync. If a parser also appended the two nested commands to the body after the Sync, the body list would hold 4 entries, yet index 1 would still be the Sync and these lines would pass. With a size check on each list, both expected to be 2, the 4 fails at once. I prefer counts here to more casts, because an index lookup cannot reveal a surplus entry.

Counts in that test still do not show what happens once a Sync has closed, since there the Sync is the last command in the body. So I want a separate case with a Sync followed by an Alert. The body must hold 2 commands, the Sync 1, and the Alert's data must read "201" from body index 1. If the parser kept filling the Sync after its end tag, the counts would come out as 1 and 2 instead. The same message can carry an Add with two Items, with sources "g1" and "g2", which pins that both survive and keep their order.

A separate test keeps the big message readable and gives a failure a name that says what broke. Only accessors and casts the tests already use are needed, plus size() on the lists, so no import changes. The parser probably behaves this way already, but that still has to be confirmed by running the tests; a failure would point to a fault in the parser, not a reason to soften the checks.

@@ -56,6 +56,8 @@
         // list, not in the body's.
         SyncGroup sync = (SyncGroup) message.getBody().getCommands().get(1);
         assertEquals("contacts", sync.getTarget().getLocUri());
+        assertEquals(2, message.getBody().getCommands().size());
+        assertEquals(2, sync.getCommands().size());
         AddCommand add = (AddCommand) sync.getCommands().get(0);
         assertEquals("g1", add.getItems().get(0).getSource().getLocUri());
         assertEquals("BEGIN:VCARD", add.getItems().get(0).getData().getValue());
@@ -63,6 +65,24 @@
         assertEquals("12", ((DeleteCommand) sync.getCommands().get(1)).getItems().get(0).getTarget().getLocUri());
         // The empty Final element sets isFinal.
         assertTrue(message.getBody().isFinal());
+    }
+
+    @Test
+    public void commandAfterASyncGoesToTheBody() {
+        // The Add inside the Sync holds two Items, and an Alert follows the closed Sync.
+        SyncMessage message = parse("<SyncML><SyncBody><Sync><CmdID>3</CmdID>"
+                + "<Add><CmdID>4</CmdID><Item><Source><LocURI>g1</LocURI></Source></Item>"
+                + "<Item><Source><LocURI>g2</LocURI></Source></Item></Add></Sync>"
+                + "<Alert><CmdID>5</CmdID><Data>201</Data></Alert></SyncBody></SyncML>");
+
+        assertEquals(2, message.getBody().getCommands().size());
+        SyncGroup sync = (SyncGroup) message.getBody().getCommands().get(0);
+        assertEquals(1, sync.getCommands().size());
+        AddCommand add = (AddCommand) sync.getCommands().get(0);
+        assertEquals(2, add.getItems().size());
+        assertEquals("g1", add.getItems().get(0).getSource().getLocUri());
+        assertEquals("g2", add.getItems().get(1).getSource().getLocUri());
+        assertEquals("201", ((AlertCommand) message.getBody().getCommands().get(1)).getData());
     }
 
     @Test
